The playback percentage for a voice prompt is worked out twice, once in the timer for a first play and once in the timer for a resume. The two copies must agree, or the waveform bar would jump when playback resumes after a pause. Keep that calculation in a single place that both timers rely on, with progress values and the handling of very short recordings unchanged.

Two CountDownTimer objects drive the waveform while audio plays. One runs for `mp.duration`, the other for `mediaPlayer!!.duration-mediaPlayer!!.currentPosition`, and both tick every 50 ms. Their `onTick` bodies do the same work: return if the duration divided by 50 is not positive, compute an integer percentage, store it in `playbackProgress`, and push it to `binding.waveformSeekBar`. The only difference is that one reads `mp` and the other reads `mediaPlayer!!`. The comment in the second body even says "Same formula as the first timer", so the agreement rests on whoever touches one copy remembering the other. If they drifted apart, the bar would show a different percentage for the same position after a resume.

I will move the body into a private `updatePlaybackProgress(player: MediaPlayer)` and call it from both ticks. Passing the player as a parameter lets each timer keep its own source: the first passes the `mp` it captured, and the second still evaluates `mediaPlayer!!` at every tick, so a null field fails there just as it does now. Reading the field inside the helper would be shorter at the call sites, but it would quietly change which player the first timer consults.

Merging the two timers entirely is the larger alternative. I am leaving that alone, because they start with different lengths, and the comment on the second `onFinish` says that it uses the shared field instead of a captured instance. Whether the two finish handlers are interchangeable still has to be checked, and the tick calculation can be unified without settling that question.

The arithmetic has to stay exactly as it is, including the truncation to 50 ms steps. With a duration of 10000 and a position of 4000, both present bodies compute 80 * 100 / 200 = 40, and the helper gives 40 as well. It is tempting to simplify this to position * 100 / duration, but for a duration of 149 and a position of 99 that gives 66, whereas the present formula gives 1 * 100 / 2 = 50, so I keep the step division. For a duration of 40, the step count is 0, and both present bodies return before touching `playbackProgress` or the bar. The helper returns at the same point, so there is no division by zero and the previous progress stands. The step count goes into a local value, so the duration is read once per tick instead of twice. That should not matter for a prepared recording, whose length is presumably fixed.

Nothing changes for callers: the helper is private, and `MessageReplySheet()` is still constructed without arguments by the provider and injected as before. A test should drive a tick of each timer with a fake player at position 4000 of 10000 and expect 40 from both. It should also use the 99 of 149 case to pin the truncation at 50, and a duration of 40 to confirm that the stored progress is left alone. The explanatory comment moves along with the formula, so the worked example lives beside the only code it describes.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Stores the player's position as a percentage in playbackProgress and moves the waveform bar
+     * to it. Both playback timers call this on every tick.
+     */
+    private fun updatePlaybackProgress(player: MediaPlayer) {
+        // Integer progress as a percentage in 50 ms steps. For example, position 2500 and duration
+        // 10000 give 50 * 100 / 200 = 25. A duration under 50 ms makes the divisor zero, so the
+        // tick is skipped.
+        val totalSteps = player.duration / 50
+        if (totalSteps <= 0) return
+        playbackProgress = (player.currentPosition / 50) * 100 / totalSteps
+        binding.waveformSeekBar.progress = playbackProgress.toFloat()
+    }
+
+    /**
      * On the first call, this builds a player from the recording's path, prepares it synchronously
      * and starts it. Later calls take the else branch and resume the existing player with a fresh
      * timer. If audioFile is null, nothing happens.
@@ -227,14 +241,7 @@
                             countDownTimer = object : CountDownTimer(mp.duration.toLong(), 50) {
                                 // on every tick, update the progress
                                 override fun onTick(millisUntilFinished: Long) {
-                                    // Integer progress as a percentage in 50 ms steps. For
-                                    // example, position 2500 and duration 10000 give 50 * 100 /
-                                    // 200 = 25. A duration under 50 ms makes the divisor zero, so
-                                    // the tick is skipped.
-                                    if (mp.duration / 50 <= 0) return
-                                    var per:Int = (mp.currentPosition / 50) * 100/(mp.duration / 50)
-                                    playbackProgress=per
-                                     binding.waveformSeekBar.progress=playbackProgress.toFloat()
+                                    updatePlaybackProgress(mp)
                                 }
 
                                 // Resets progress to zero, rewinds to the start and shows the play
@@ -268,12 +275,7 @@
                 countDownTimer=object : CountDownTimer( (mediaPlayer!!.duration-mediaPlayer!!.currentPosition).toLong(), 50) {
                     // on every tick, update the progress
                     override fun onTick(millisUntilFinished: Long) {
-                        if (mediaPlayer!!.duration / 50 <= 0) return
-                        // Same formula as the first timer. Position 4000 and duration 10000 give
-                        // 80 * 100 / 200 = 40.
-                        var per:Int = (mediaPlayer!!.currentPosition / 50) * 100/(mediaPlayer!!.duration / 50)
-                        playbackProgress=per
-                        binding.waveformSeekBar.progress=playbackProgress.toFloat()
+                        updatePlaybackProgress(mediaPlayer!!)
                     }
 
                     // Rewinds and restores the play button, as in the first timer's onFinish,
